When the scanner reads a code that holds no IMEI, it beeps, pauses the camera and opens the "not supported" dialog. Confirming resumes scanning with the phone still pointed at the same label, so the same code triggers the same dialog again, and it is hard to reach the right barcode beside it.

The dialog should appear once per unsupported code on a visit to the screen, even if the phone is rotated. Further reads of that code should leave the camera running without a beep and briefly show the same message in the scanner's status line. Codes with an IMEI must work as before.

At present `barcodeResult` treats every decode alike. It plays the beep, pauses the `DecoratedBarcodeView` and only then looks at the text. If `extractImei` returns nothing, the not-supported dialog opens, and its confirm action resumes scanning so that another code can be tried. Nothing records that this particular text has just been turned down.

That gap matters because of where the phone is when the user confirms. A product label often carries several barcodes close together, such as a serial number next to the IMEI. After the confirm, the camera still faces the code that was rejected, so the next decode is likely to be the same one. The user then has to move the phone in the short time between the resume and the next dialog.

Take a Code 128 label with the text `SN-A1B2C3`. Under the present lines the first read beeps, pauses, gets null from `extractImei` and opens the dialog. After the confirm, a second read of `SN-A1B2C3` goes through exactly the same steps, and so does every later one. Under the new lines the first read is unchanged, except that the text is stored in `rejectedTexts`. The second read finds it there, puts the message in the status line and returns before the beep and the pause.

Now take `ID:123456789012345X` on the neighbouring barcode. It contains a run of 15 digits, so `extractImei` yields `123456789012345` both today and afterwards. This text is never stored, because only the branch with an empty `imei` adds a new text to the set. It therefore takes the usual route with the beep, the pause and the result for the caller. `FamilyListFragment` refers to this activity class, and nothing in how the screen is started changes for it.

The check has to sit at the very top of `barcodeResult`. If it came after the beep and the pause, a repeat would still make a noise and stop the preview, and I would have to resume the camera straight away, which makes the picture flicker. Returning early leaves the continuous decoding alone, so the user can slide the phone across to the next barcode with a live picture.

I considered a single flag that suppresses the dialog after its first appearance, whatever the code. It is smaller, but it also mutes the explanation for a different unsupported code that the user scans on purpose. I also considered a fixed quiet period after each confirm. That only postpones the same dialog for somebody who holds the phone still. Remembering the full text targets exactly the case that is annoying, and a code with another text still gets its own dialog once.

Ignoring a repeat with no feedback at all would make the scanner look broken. The status line of the scanner view suits this, because it does not block the camera. I reuse `R.string.qr_code_not_supported`, the text the dialog already shows, so no new string or translation is needed. I assume that the layout keeps the scanner's status view in a readable place, which should be checked on a device.

The hint also has to go away again. A continuous decode can report the same code many times in a row, so each repeat first cancels the pending `clearRejectedHint` and then posts it again with a delay of 1500 milliseconds. While the code stays in view and keeps being read, the message stays up. Once the reads stop, the line is blanked 1500 milliseconds after the last one. Any other decode calls `hideRejectedHint` at once, so the old message does not linger behind a new dialog or toast.

A null result needs care, because the lookup now happens before the null handling. `scannedText` is nullable, and the condition tests it for null before it asks the set. A null text therefore falls through to the beep, the pause and the existing toast with its resume, as it does today. I reuse `scannedText` in the `?: kotlin.run` expression, so the text is taken from the result in only one place.

The lifetime of the set is a choice as well. Clearing it in `onPause` is tempting, since a returning user would then see the full explanation again. However, the activity can go to the background while the dialog is still open, and resuming the view on return could then stack a second dialog for the same code on top of the first. So the set lives as long as the visit to the screen, and `onPause` only removes the hint and its pending callback. That also keeps a delayed `Runnable` from firing after the user has left.

Rotation is a likely event here, because people turn the phone to fit a long one-dimensional barcode into the frame. If the activity is recreated for that, an ordinary field would be lost and the dialog would return for a code already explained. I save the texts in `onSaveInstanceState` and read them back in `onRestoreInstanceState`, which runs before `onResume`, so they are in place before scanning starts again. If the manifest locks the orientation, this still covers recreation by the system, and the cost is a short list of strings.

There is a limit that I accept. If two barcodes lie inside the frame at the same time, the decoder may keep choosing the rejected one, and skipping it does not force the other to be read. The user still has to move the phone a little. Making the decoder itself pass over a given text would mean replacing the decoder factory, which is far more than this problem calls for.

The comment at the top says that each decode pauses the scanner view, and that is no longer true for repeats. I rewrite those sentences so that they name the exception, and leave the description of the resume and of the `RESULT_OK` result as it is. The constants for the delay and the saved-state key go into a private companion object, since no other class needs them.

A test should call `barcodeResult` twice with `SN-A1B2C3` and expect one dialog, one beep and one pause, with the message in the status line after the second call. A different unsupported text should open its own dialog, and `ID:123456789012345X` should still finish with `123456789012345` under `arg1` after a rejection. Two more cases are worth pinning down: the status line is empty once the delay has passed, and a recreated activity still skips the dialog for `SN-A1B2C3`.

@@ -2,14 +2,17 @@
  * Runs a camera scanner that looks for an IMEI-like run of digits in a QR, Code 128 or Code 39
  * code and hands it back to the caller. Camera setup waits for the permission flow started in
  * doExtra. That flow ends either in initScanView or in a dialog or toast that closes the screen.
- * Each decode pauses the scanner view. It resumes when the text is missing or has no match, and a
- * match finishes the activity with RESULT_OK and the digits under "arg1".
+ * A decode pauses the scanner view, except for a code this screen has already turned down, which
+ * only puts a hint in the status line while the camera keeps running. After a pause the view
+ * resumes when the text is missing or has no match, and a match finishes the activity with
+ * RESULT_OK and the digits under "arg1".
  */
 package com.mellabex.health.module.scan
 
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
@@ -47,6 +50,21 @@
      */
     private lateinit var beepManager: BeepManager
 
+    /**
+     * Full texts of the codes the not-supported dialog has already been shown for. Reading one of
+     * them again shows a hint in the status line instead of the dialog. The texts are kept for the
+     * whole visit to this screen, including a recreation of the activity.
+     */
+    private val rejectedTexts = mutableSetOf<String>()
+
+    /**
+     * Blanks the status line. Posted with a delay, so the hint goes away once the rejected code is
+     * no longer being read.
+     */
+    private val clearRejectedHint = Runnable {
+        findViewById<DecoratedBarcodeView>(R.id.barcodeView).setStatusText("")
+    }
+
     override fun setViewLayout(): Int {
         return R.layout.activity_scan_qr_code
     }
@@ -87,13 +105,23 @@
     }
 
     override fun barcodeResult(result: BarcodeResult?) {
+        val scannedText = result?.result?.text
+        // The user has already confirmed the dialog for this code, and the camera is probably still
+        // pointed at it. Skipping the beep and the pause leaves the preview live, so the phone can
+        // be moved on to the next code.
+        if (scannedText != null && scannedText in rejectedTexts) {
+            showRejectedHint()
+            return
+        }
+        hideRejectedHint()
+
         beepManager.playBeepSoundAndVibrate()
         //暂停
         findViewById<DecoratedBarcodeView>(R.id.barcodeView).pause()
 
         // A null result or null text shows a toast and resumes decoding rather than leaving the
         // camera paused.
-        val text = result?.result?.text ?: kotlin.run {
+        val text = scannedText ?: kotlin.run {
             showCenterToast(R.string.tip_no_result_for_scan)
             findViewById<DecoratedBarcodeView>(R.id.barcodeView).resume()
             return
@@ -103,6 +131,8 @@
         // When no digit run of the needed length is found, the dialog's confirm action resumes
         // scanning so another code can be tried.
         if (imei.isNullOrEmpty()) {
+            // From now on this code only gets the hint in the status line.
+            rejectedTexts.add(text)
             newAlertDialog(
                 R.string.qr_code_not_supported,
                 {
@@ -171,6 +201,27 @@
         onRequestPermissionsResult(requestCode, grantResults)
     }
 
+    /**
+     * Tells the user that the code in view is still the unsupported one, without stopping the
+     * camera.
+     */
+    private fun showRejectedHint() {
+        val barcodeView = findViewById<DecoratedBarcodeView>(R.id.barcodeView)
+        // Continuous decoding can report the same code many times in a row, so every read restarts
+        // the countdown and the hint stays up while the code is in view.
+        barcodeView.removeCallbacks(clearRejectedHint)
+        barcodeView.setStatusText(getString(R.string.qr_code_not_supported))
+        barcodeView.postDelayed(clearRejectedHint, REJECTED_HINT_MILLIS)
+    }
+
+    /**
+     * Removes the hint at once and cancels its pending countdown.
+     */
+    private fun hideRejectedHint() {
+        findViewById<DecoratedBarcodeView>(R.id.barcodeView).removeCallbacks(clearRejectedHint)
+        clearRejectedHint.run()
+    }
+
     private fun extractImei(text: String): String? {
         // Finds the first run of 15 digits, extended to 17 when two more digits follow. For
         // "ID:123456789012345X" it yields 123456789012345. A 16-digit run yields its first 15
@@ -192,5 +243,31 @@
     override fun onPause() {
         super.onPause()
         findViewById<DecoratedBarcodeView>(R.id.barcodeView).pause()
+        // Only the hint goes away here. The rejected texts stay, because the dialog may still be
+        // open when the user comes back.
+        hideRejectedHint()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Turning the phone to fit a long barcode may recreate the activity, which should not bring
+        // the dialog back for a code that was already explained.
+        outState.putStringArrayList(STATE_REJECTED_TEXTS, ArrayList(rejectedTexts))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(STATE_REJECTED_TEXTS)?.let {
+            rejectedTexts.addAll(it)
+        }
+    }
+
+    private companion object {
+        /**
+         * How long the hint stays after the last read of a rejected code.
+         */
+        const val REJECTED_HINT_MILLIS = 1500L
+
+        const val STATE_REJECTED_TEXTS = "rejectedTexts"
     }
 }
